An agreement with incomplete details is shown badly, and asking to delete one can crash. A card number shorter than four characters makes the delete confirmation throw. A missing number makes it ask about a card ending in "null", and a missing number or bank name also puts "null" in the list row. Users should always get a readable row and a question that identifies the card as well as the data allows, with the large and small text split at the line break. Agreements with a bank name and at least four characters of card number must look exactly as they do today.

The trouble sits in how an agreement is turned into text, in two places: the list row and the delete confirmation. Both assume that the card number is present, the row also assumes that the bank name is, and the confirmation also assumes that the number has at least four characters. The surrounding code already doubts this. The confirmation tests the number with `TextUtils.isEmpty`, and the comment beside the row's index character describes a fallback for a null or empty bank name. So incomplete agreements are anticipated, but only half handled.

The crash comes first. In `showDeleteConfirm` a non-empty number goes through `tn.substring(tn.length() - 4, tn.length())`. For "123" the start is -1, and `substring` throws a `StringIndexOutOfBoundsException` before any dialog is built. The user asks to delete a card and the app probably goes down, since nothing in those lines catches the exception. The emptiness test does not help, because "123" is not empty.

The second fault is milder but still misleading. When the number is null or empty, `bankTailCode` keeps its initial null, and string concatenation turns that into the word null. The question then reads 删除尾号"null"的银行卡. With several cards in the list, that tells the user nothing about which one is about to go, at the very moment when the dialog is supposed to make it clear.

The row has the same concatenation problem. The title is `info.getBankName() + cardType`, so a null bank name with an ordinary card type gives null储蓄卡. The number is "**** **** **** " followed by `getCardNo()`, so a null number gives "**** **** **** null", and an empty one gives three groups with nothing after them. All of these are the same defect: optional data is joined into a sentence as if it were always there.

The font sizes are tied to the same assumption. The first span ends at 14 and the second begins there, which is right only when the tail is exactly four characters: five before it, four for the tail, five after it. The word null happens to have four letters, so the present missing-number case hides the coupling. Once a three-character tail or a differently worded question is allowed, 14 no longer marks the end of the first line. Clamping the substring alone would therefore leave the newline, and with a tail shorter than three characters the start of the hint too, in the large size.

I want the boundary to come from the text itself. The confirmation builds its first line as a separate string, takes that string's length, and uses it as the end of one span and the start of the other. The newline and the hint are appended afterwards, so the newline still falls in the second span, as now. This is better than adjusting 14 by the tail length, because that arithmetic would break again the next time someone changes the wording.

For the tail, I start at `Math.max(0, cardNo.length() - TAIL_LENGTH)`. A short number is then quoted whole, which is the most the data can offer. Padding it with zeros or stars would give a tidy width but would suggest digits that nobody stored. Rejecting the deletion would be worse, since the positive button's work depends on the agreement and its key, not on how many digits can be displayed.

With no number at all, quoting a tail makes no sense, so the question falls back to the card's title: 删除该 followed by bank name and type. That is the same title the row displays, so the user can match the two. To keep them from drifting apart I move the title into one helper used by both. It keeps the existing rule that type "3" is 信用卡 and everything else, null included, is 储蓄卡, and it returns the type alone when the bank name is missing.

In the row, a missing number becomes a fourth masked group, giving "**** **** **** ****". I considered leaving the last group blank, which is what an empty string produces today, but that looks like a rendering fault and would make null and empty differ for no reason. A non-empty number is appended to the three groups just as before; I leave that alone. The visible change for an empty number is therefore intended.

Two inputs show the difference. For "62221234" the tail is "1234" under both versions, the first line is 删除尾号"1234"的银行卡, its length is 14, and the spans fall exactly where they fall now. For "123" the present lines throw, while the new ones give 删除尾号"123"的银行卡 with a length of 13, so the small size starts at the newline. For a null number on a type "3" card from 甲银行, the question changes from the "null" wording to 删除该甲银行信用卡, nine characters long.

Both details can be missing at once. Then the title is just the type and the question is, for example, 删除该储蓄卡. That is vague, but true and readable, and I have nothing better to draw on without exposing the agreement key, which means nothing to a user. The index character needs no work, as its own fallback is already described there. The screen that uses the adapter fills it through `setListData` and removes rows through `removeBankByNoAgree`; neither call needs to change, because the new methods are private and only displayed text differs.

A test should pin the question for numbers of eight, four and three characters, for an empty one and for null, and check in each case that the two size spans meet at the index of the newline. It should also check the row's title with and without a bank name for both card types, and the row's number for null, empty and "1234". The four-character case matters most as a guard, since it proves that ordinary cards keep their current text and sizes.

@@ -4,7 +4,8 @@
  * flag switches getView between two modes. In manage mode rows are disabled, shake and delete
  * through the icon. Otherwise a tap selects the agreement and a long press asks to delete it. A
  * confirmed delete passes the agreement's getNoAgree key to the callback, and removeBankByNoAgree
- * later drops the matching row.
+ * later drops the matching row. An agreement may lack its bank name or card number; the row and the
+ * delete question then use what is left instead of printing "null".
  */
 package com.lormevio.adapters;
 
@@ -45,6 +46,12 @@
 	private Animation shakeAnim;
 	private LianlianCallBack mLc;
 	private static final boolean DEBUG = false;
+	/** Masked groups shown in front of the stored card number. */
+	private static final String CARD_NUM_MASK = "**** **** **** ";
+	/** Last group of a row whose agreement has no card number. */
+	private static final String CARD_NUM_UNKNOWN = "****";
+	/** Most characters of the card number quoted in the delete question. */
+	private static final int TAIL_LENGTH = 4;
 
 	public LianLianListAdapter(Context context, LianlianCallBack lc) {
 		mContext = context;
@@ -84,17 +91,11 @@
 			holder = (LianLianHolder) convertView.getTag();
 		}
 		final DoGetLianLianRunnable.AgreementInfo info = mList.get(position);
-		String cardType = "";
-		// Type code "3" is shown as 信用卡; every other value, null included, is shown as 储蓄卡.
-		if ("3".equals(info.getCardType())) {
-			cardType = "信用卡";
-		} else {
-			cardType = "储蓄卡";
-		}
-		holder.title.setText(info.getBankName() + cardType);
+		holder.title.setText(getCardTitle(info));
 		// getCardNo is placed after three masked groups, so a stored "1234" displays as "**** ****
-		// **** 1234".
-		holder.cardNum.setText("**** **** **** " + info.getCardNo());
+		// **** 1234". Without a card number the last group is masked too.
+		String cardNo = info.getCardNo();
+		holder.cardNum.setText(CARD_NUM_MASK + (TextUtils.isEmpty(cardNo) ? CARD_NUM_UNKNOWN : cardNo));
 		String index;
 		// The index is the first character of the bank name. A null or empty name makes substring
 		// throw, and the index falls back to "".
@@ -140,6 +141,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Bank name plus card type, or the card type alone when the bank name is missing.
+	 */
+	private String getCardTitle(DoGetLianLianRunnable.AgreementInfo info) {
+		// Type code "3" is shown as 信用卡; every other value, null included, is shown as 储蓄卡.
+		String cardType = "3".equals(info.getCardType()) ? "信用卡" : "储蓄卡";
+		String bankName = info.getBankName();
+		if (TextUtils.isEmpty(bankName)) {
+			return cardType;
+		}
+		return bankName + cardType;
+	}
+
 	private class LianLianHolder {
 		RelativeLayout container;
 		TextView title;
@@ -149,18 +163,15 @@
 	}
 
 	/**
-	 * The tail is the last four characters of getCardNo, so "62221234" gives "1234". The first
-	 * span's end of 14 counts 删除尾号" (5), four tail characters and "的银行卡 (5).
+	 * The question is drawn larger than the hint below it. Its length varies with the card, so the
+	 * spans meet at the end of the question, wherever that falls.
 	 */
 	private void showDeleteConfirm(final DoGetLianLianRunnable.AgreementInfo info) {
-		String tn = info.getCardNo();
-		String bankTailCode = null;
-		if (!TextUtils.isEmpty(tn)) {
-			bankTailCode = tn.substring(tn.length() - 4, tn.length());
-		}
-		SpannableStringBuilder sp = new SpannableStringBuilder("删除尾号\"" + bankTailCode + "\"的银行卡\n删除后，下次再使用该卡充值需要重新添加");
-		sp.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 17)), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 12)), 14, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String question = getDeleteQuestion(info);
+		int questionEnd = question.length();
+		SpannableStringBuilder sp = new SpannableStringBuilder(question + "\n删除后，下次再使用该卡充值需要重新添加");
+		sp.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 17)), 0, questionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 12)), questionEnd, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		PopTextDialog dialog = new PopTextDialog.Builder(mContext).setTitle("温馨提示").setMessage(sp)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -179,6 +190,28 @@
 					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * Names the card by the tail of its number, or by its title when there is no number.
+	 */
+	private String getDeleteQuestion(DoGetLianLianRunnable.AgreementInfo info) {
+		String tail = getCardTail(info.getCardNo());
+		if (TextUtils.isEmpty(tail)) {
+			return "删除该" + getCardTitle(info);
+		}
+		return "删除尾号\"" + tail + "\"的银行卡";
+	}
+
+	/**
+	 * The last four characters of the card number, so "62221234" gives "1234". A shorter number is
+	 * returned whole, a missing one as "".
+	 */
+	private String getCardTail(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "";
+		}
+		return cardNo.substring(Math.max(0, cardNo.length() - TAIL_LENGTH));
 	}
 
 	/**
